Every new MaschBelegt puts the one static marker date into its unset scheduling and start/end fields. Its created and stamp fields also share one Date object. If a caller changes any of these dates in place through its getter, the marker moves for every other instance and for every object built afterwards. A stamp update also silently rewrites created. The copy-into method passes on the same sharing, so a copied object and its source stay linked. Each object's dates should be independent: changing one date in place must affect only that field of that object.

Today the constructor assigns the static `defDate` directly to `schedNextAsStart`, `schedRunStart`, `schedRunEnd`, `schedSetupStart`, `setupAnfang`, `anfang` and `ende`. Every fresh instance therefore holds the very same `Date` object in seven fields. The same `Date` also sits in those seven fields of every other instance ever constructed. The javadoc on `defDate` admits this and asks that the marker "must never be changed in place". `java.util.Date` is mutable, though, and the plain getters hand out the field itself. Nothing enforces that request. One well-meant `getSchedRunStart().setTime(...)` from a caller who only wants to adjust this object's run start is enough.

Here is a concrete case under the present code. Build two objects, `a` and `b`. Both report `getAnfang().getTime()` as -1, the value `defDate` was created with. Then call `a.getAnfang().setTime(1000)`. Now `b.getEnde().getTime()` is 1000, `defDate.getTime()` is 1000, and any object constructed afterwards starts with 1000 in all seven fields. Worse, a check that compares a field against `defDate` by value still reports "unset" for those fields, because the marker moved along with them. An unset date and a date someone really set to that instant can no longer be told apart.

The constructor has a second, smaller form of the same fault. It builds one `Date now` and stores it in both `created` and `stamp`, and the comment above says so outright. A caller who refreshes the stamp in place, say `x.getStamp().setTime(t + 5000)`, also moves `created` to `t + 5000`. The creation time is lost. A modification stamp that drags the creation time along with it is clearly not what either field is for.

The copy-into method `clone(MaschBelegt)` spreads the problem. Its javadoc states that date fields are assigned by reference. A copy built from a fresh object then holds the shared marker too, and a copy of an object whose dates were really set shares those `Date` objects with its source. Changing `anfang` in place on the copy changes the source's `anfang`. The method exists to give an independent snapshot, so this is the same weakness again: instances that should be separate are linked through mutable dates.

My fix keeps the field types, the getters, the setters and the marker's value. Only the way date instances are handed out changes. I introduce a small private static helper. It returns a new `Date` for the same instant, or null when given null. The constructor then gives each of the seven defaulted fields its own copy of `defDate`. `created` and `stamp` each receive their own `Date` built from one `System.currentTimeMillis()` reading, so both still start at the identical instant. In the copy-into method, every date field goes through the helper: `schedRunStart`, `schedRunEnd`, `schedSetupStart`, `schedNextAsStart`, `startDateAs`, `anfang`, `ende`, `created`, `stamp`, `setupAnfang`, and `apsFixationStart`, which is still read straight from the source's field as before.

After the fix the example plays out differently. `a.getAnfang().setTime(1000)` changes only `a`'s `anfang`. `b.getEnde().getTime()` stays -1, `defDate.getTime()` stays -1, and later objects start at -1 as intended. `x.getStamp().setTime(t + 5000)` leaves `x.getCreated().getTime()` at `t`. For a copy made through `copy.clone(src)`, `copy.getAnfang().equals(src.getAnfang())` is true, but `copy.getAnfang() != src.getAnfang()`, and moving one no longer moves the other.

One alternative is defensive copies in the getters. I reject it. Callers that adjust a date in place through the getter, for example advancing `stamp`, probably rely on that change reaching the object. A copying getter would turn every such update into a silent no-op, which is a worse failure than the one being fixed. With per-field instances, in-place updates keep working for the object they target and simply stop leaking anywhere else.

Another option is to make the marker itself immune, for instance with a subclass of `Date` that refuses mutation. That changes the runtime class of a value that is probably serialized with the object. It also alters what `created`-style fields may hold, and it does nothing for the `created`/`stamp` aliasing or for the copy linkage. Separate instances solve all three with the same simple rule.

I deliberately leave the `Date` setters alone. Their comments document that the `Date` overloads store the caller's instance as is, while the `long` overloads wrap a fresh `Date`. A caller who passes its own object and keeps mutating it has chosen that sharing, and changing the setters would change documented behaviour that callers may depend on. The problem here is sharing the class creates by itself, in the constructor and in the copy method, and both are covered.

Comparisons need some thought. Once the fix is in, no field of a new instance is identical to `defDate`, so a check like `field == defDate` inside the package would stop matching. I consider that acceptable. The existing comment on `setSchedSetupStart(long)` already warns that -1 gives the same instant as `defDate` but a different object and tells readers to compare by value. Fields set through the `long` setters never matched by identity anyway. Value comparison with `equals` or `getTime()` keeps working for every field exactly as before. Other code in the package still has to be checked for identity tests against `defDate`, but the documented contract is value comparison.

Null handling stays as it is. `startDateAs` and `apsFixationStart` have no default and may be null, and any date may be set to null through a `Date` setter. The helper returns null for null, so the copy method still copies a null as null and never throws where it did not throw before. The early return for a null argument and the discarded `super.clone()` call stay untouched, as do all non-date assignments. The redundant second copy of `teM` is harmless and unrelated.

Nothing persistent moves. The field list, their types and `serialVersionUID` stay as they are, and every date still carries the same millisecond value, so stored and serialized forms are identical. The only thing a caller can observe is identity: two fields or two objects no longer return the same `Date` object unless a caller put it there through a setter.

Some comments have to follow the code. The `defDate` javadoc should say that the constructor stores a copy of it, that comparison is by value, and that the static instance is no longer handed out by the constructor. The constructor's comment about `created` and `stamp` sharing an instance becomes false and needs to say the opposite. The copy method's javadoc must stop claiming that dates are assigned by reference.

A test should pin down four things. First, mutating a defaulted date of one instance in place leaves `defDate`, that instance's other defaulted fields and a second instance at -1. Second, `created` and `stamp` of a new object are equal but not the same object, and moving one leaves the other alone. Third, after the copy method, each date on the target equals its source counterpart but is a different object, and mutating it does not reach the source. Fourth, a null `startDateAs` or `apsFixationStart` comes through the copy as null.

@@ -12,9 +12,10 @@
 	 */
 	static final String MODUL_NAME = "MaschBelegt";
 	/**
-	 * Marker date one millisecond before the epoch. The constructor puts it into every scheduling
-	 * and start/end date that has not been set. Compare against it rather than against null. All
-	 * those fields share this one static instance, so it must never be changed in place.
+	 * Marker date one millisecond before the epoch. The constructor puts a copy of it into every
+	 * scheduling and start/end date that has not been set. Compare against it by value rather than
+	 * against null or by identity. The constructor never stores this static instance itself, but
+	 * it must still never be changed in place.
 	 */
 	static final Date defDate = new Date(-1l);
 	static final long serialVersionUID = 8130653709831095579L;
@@ -75,21 +76,31 @@
      * Konstruktor
      */
     public MaschBelegt() {
-    	// created and stamp get the same Date instance, so changing one in place also changes the
-    	// other.
-    	Date now = new Date(System.currentTimeMillis());
+    	// created and stamp get separate Date instances for the same instant, so changing one in
+    	// place leaves the other as it is.
+    	long now = System.currentTimeMillis();
     	// startDateAs and apsFixationStart get no default here and stay null until set.
-    	schedNextAsStart = defDate;
-    	schedRunStart = defDate;
-    	schedRunEnd = defDate;
-    	schedSetupStart = defDate;
+    	// Every other date field gets its own copy of defDate, so changing one in place never
+    	// reaches defDate, another field or another instance.
+    	schedNextAsStart = copyDate(defDate);
+    	schedRunStart = copyDate(defDate);
+    	schedRunEnd = copyDate(defDate);
+    	schedSetupStart = copyDate(defDate);
     	// 'N' is the initial value of the scheduled flag. No other code in this class reads it.
     	scheduled = 'N';
-    	setupAnfang = defDate;
-    	created = now;
-    	stamp = now;
-    	anfang = defDate;
-    	ende = defDate;
+    	setupAnfang = copyDate(defDate);
+    	created = new Date(now);
+    	stamp = new Date(now);
+    	anfang = copyDate(defDate);
+    	ende = copyDate(defDate);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. Keeps the marker date and the
+     * dates of other objects from being shared with the date fields of this instance.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     
 
@@ -1060,21 +1071,22 @@
 
     /**
      * Copies the argument's state into this instance and returns nothing. A null argument leaves
-     * this unchanged, and the super.clone() result is discarded. Date fields are assigned by
-     * reference, so both objects then point at the same Date instances.
+     * this unchanged, and the super.clone() result is discarded. Date fields receive new Date
+     * instances for the same instants (null stays null), so changing a date in place on one
+     * object does not reach the other.
      */
     public void clone(MaschBelegt clone) throws CloneNotSupportedException {
         if (clone == null) return;
         super.clone();
-        this.schedRunStart = clone.getSchedRunStart();
-        this.schedRunEnd = clone.getSchedRunEnd();
+        this.schedRunStart = copyDate(clone.getSchedRunStart());
+        this.schedRunEnd = copyDate(clone.getSchedRunEnd());
         this.scheduled = clone.getScheduled();
         this.teM = clone.getTeM();
         this.kapIdQm = clone.getKapIdQm();
         this.infoTxt = clone.getInfoTxt();
-        this.schedSetupStart = clone.getSchedSetupStart();
-        this.schedNextAsStart = clone.getSchedNextAsStart();
-        this.startDateAs = clone.getStartDateAs();
+        this.schedSetupStart = copyDate(clone.getSchedSetupStart());
+        this.schedNextAsStart = copyDate(clone.getSchedNextAsStart());
+        this.startDateAs = copyDate(clone.getStartDateAs());
         this.kapId = clone.getKapId();
         this.chargeNr = clone.getChargeNr();
         this.asNr = clone.getAsNr();
@@ -1083,8 +1095,8 @@
         this.strangNr = clone.getStrangNr();
         this.blgVariante = clone.getBlgVariante();
         this.nutzen = clone.getNutzen();
-        this.anfang = clone.getAnfang();
-        this.ende = clone.getEnde();
+        this.anfang = copyDate(clone.getAnfang());
+        this.ende = copyDate(clone.getEnde());
         this.prevAs = clone.getPrevAs();
         this.nextAs = clone.getNextAs();
         this.prevAsRm = clone.getPrevAsRm();
@@ -1109,17 +1121,17 @@
         this.erpGrpId = clone.getErpGrpId();
         this.active = clone.getActive();
         this.bautLoet = clone.getBautLoet();
-        this.created = clone.getCreated();
+        this.created = copyDate(clone.getCreated());
         this.userId = clone.getUserId();
-        this.stamp = clone.getStamp();
+        this.stamp = copyDate(clone.getStamp());
         this.wdupAgNr = clone.getWdupAgNr();
         this.wdupId = clone.getWdupId();
-        this.setupAnfang = clone.getSetupAnfang();
+        this.setupAnfang = copyDate(clone.getSetupAnfang());
         // These three are read straight from the source's fields rather than through getters,
         // which works because both objects are of this class.
         this.wdupPosId =clone.wdupPosId;
         this.avo = clone.avo;
-        this.apsFixationStart =clone.apsFixationStart;
+        this.apsFixationStart = copyDate(clone.apsFixationStart);
     }
 
 
